A multipart upload measures each file's length when it computes the body length, then opens the file again when it sends the body. If a file grows or shrinks in between, for example a log still being written or a photo being replaced, the body no longer matches the length announced in advance. The request then fails late with an unclear connection error, or the server waits for bytes that never come. The upload should instead stop with a clear I/O error naming the file, and it should never send more bytes than were announced.

Today getBodyLength adds up, for each file, the boundary line, the file header bytes, `file.length(context)` and the closing CR LF. writeBody then opens `file.getStream(context)` and hands the whole stream to `write(writer, stream)`, which probably reads until end of stream. Nothing ties the bytes read to the number counted. The file header comment already says the match holds only while each UploadFile reports the same length on every call, so the class knows about the weakness but does nothing about it.

Take a file measured at 100 bytes. If it shrinks to 80 before writeBody runs, the body comes out 20 bytes short of the announced length. In fixed-length streaming mode the connection probably errors at close, or the server sits waiting for the rest. If the file grows to 120, 20 extra bytes go out past the announced length, and the HTTP layer probably rejects the write partway through the file. Neither failure says which file caused it or why.

The lengths should be captured once, at the moment they are announced. getBodyLength will keep them in a `long[]` field in file order, filled while it sums. The `files` list is a private copy made in the constructor, so index i in writeBody refers to the same UploadFile as index i in getBodyLength. If getBodyLength was never called, which probably happens when fixed-length streaming is off, the array stays null and writeBody sends the stream unchanged as it does now. Chunked uploads are not affected, and the check only runs when a length was actually promised.

When lengths were recorded, writeBody wraps the file stream in a small FilterInputStream. It passes on at most the recorded number of bytes, then reports end of stream, and tracks how many bytes are still owed. After the write there are two checks. If bytes are still owed, the file shrank. If the raw stream still has a byte to give, the file grew. Either way writeBody throws an IOException that names the file and the expected byte count. writeBody already declares IOException and the stream sits inside try-with-resources, so the stream is still closed and the failure takes the same path as any other write error. With the 100-byte example, a file shrunk to 80 leaves 20 bytes owed and throws. A file grown to 120 sends exactly 100 bytes, then the extra `stream.read()` returns a byte and the upload fails before anything past the announced length reaches the wire.

I considered quietly truncating a file that grew and sending the first 100 bytes as a complete body. The framing would be valid, but the server would store a cut-off file without knowing it, which is worse than a visible failure. Padding a shrunk file would corrupt it in the same way. Re-reading `file.length(context)` inside writeBody was also an option, but it misses the very case in question, because the value that matters is the one already sent as Content-Length.

The wrapper overrides `read()` and `read(byte[], int, int)`. FilterInputStream's single-array read goes through the three-argument form, so both read paths respect the limit. A zero-length read with bytes still owed returns 0 as usual. A negative recorded length leaves nothing to read, so any content in the file counts as having grown and throws. The header comment needs updating, because a changed length is now detected rather than only assumed away.

Field parts and the file header bytes are built the same way as before. A file whose length does not change writes exactly the same bytes in the same order, so the 137-byte example in the getBodyLength comment still holds.

A test should upload a file through fixed-length mode after changing its size between getBodyLength and writeBody, once smaller and once larger. Both cases should throw IOException. The larger case should also show that no more than the announced number of file bytes reached the writer. A third test should confirm that writeBody without a prior getBodyLength call streams a file of any size exactly as before.

@@ -3,7 +3,9 @@
  * the Content-Type header from getBodyHeaders and frames every part. getBodyLength and writeBody
  * build each part from the same helper methods, so the length announced in advance matches the
  * bytes written. That holds only while each UploadFile gives the same name, type and length on
- * every call. Field parts come first in list order, then file parts, then the closing trailer.
+ * every call; a file whose length changes after getBodyLength makes writeBody fail with an
+ * IOException instead of sending a body of the wrong size. Field parts come first in list order,
+ * then file parts, then the closing trailer.
  */
 package com.sollerio.gtmccloud.message.module.UploadserviceLib;
 
@@ -11,6 +13,7 @@
 
 import com.sollerio.gtmccloud.message.module.UploadserviceLib.http.BodyWriter;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -34,6 +37,12 @@
     private final List<UploadFile> files;
     private final Charset charset;
     private final String boundary;
+
+    /**
+     * File lengths counted by the last getBodyLength call, in file order, or null if the body
+     * length has not been computed. writeBody checks each file's bytes against these.
+     */
+    private long[] announcedFileLengths;
 
     MultipartUploadTask(Context context, String uploadId, String serverUrl, String method, List<NameValue> requestHeaders,
                         List<NameValue> parameters, List<UploadFile> files, boolean utf8Charset,
@@ -103,11 +112,15 @@
         for (NameValue parameter : parameters) {
             length += boundaryLength + parameterBytes(parameter).length;
         }
-        for (UploadFile file : files) {
+        long[] fileLengths = new long[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            UploadFile file = files.get(i);
+            fileLengths[i] = file.length(context);
             // NEW_LINE.length() counts characters, which equals its byte count because CR LF is
             // ASCII.
-            length += boundaryLength + fileHeaderBytes(file).length + file.length(context) + NEW_LINE.length();
+            length += boundaryLength + fileHeaderBytes(file).length + fileLengths[i] + NEW_LINE.length();
         }
+        announcedFileLengths = fileLengths;
         return length + trailerBytes().length;
     }
 
@@ -117,16 +130,66 @@
             write(writer, boundaryBytes());
             write(writer, parameterBytes(parameter));
         }
-        for (UploadFile file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            UploadFile file = files.get(i);
             write(writer, boundaryBytes());
             write(writer, fileHeaderBytes(file));
             // try-with-resources closes the file stream even when a write throws, for example on
             // cancel.
             try (InputStream stream = file.getStream(context)) {
-                write(writer, stream);
+                if (announcedFileLengths == null) {
+                    write(writer, stream);
+                } else {
+                    // Never send more file bytes than were announced, and fail if the file grew
+                    // or shrank since getBodyLength counted it.
+                    long expected = announcedFileLengths[i];
+                    LimitedInputStream limited = new LimitedInputStream(stream, expected);
+                    write(writer, limited);
+                    if (limited.remaining > 0 || stream.read() != -1) {
+                        throw new IOException("File " + file.getName(context)
+                                + " changed size after the body length was computed, expected " + expected + " bytes");
+                    }
+                }
             }
             write(writer, NEW_LINE.getBytes(StandardCharsets.US_ASCII));
         }
         write(writer, trailerBytes());
     }
+
+    /**
+     * Passes on at most limit bytes of the wrapped stream and then reports end of stream, keeping
+     * track of how many of those bytes were not read.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = in.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+    }
 }
